The recommended positions on the ranking result view are always listed in full. When a ranking returns many positions, the list takes up a long stretch of the screen and pushes down whatever the host screen places below it.

Let the host screen choose how many positions to show at first. When there are more than that, a final row should say how many positions there are in total and open the full list when tapped; once open, the same row folds it again. New results start folded. Screens that do not choose a number must keep showing every row as today.

The adapter behind this list reports `datalist.size()` as its row count, and `getItem` hands back `datalist.get(position)` directly. So every position the ranking returns becomes a row. The only shortening is in `setRankigJtzw`, where a list of exactly two loses its second entry. Nothing limits a list of eight or twenty.

That matters because of how the view is used. The ranking result activity builds it, calls `setRankigJtzw` with the result and adds the view from `getView()` to its own container. The list class is called `MeasureHeightListView`, so it probably sizes itself to all its rows instead of scrolling inside a fixed height. If so, a long result makes the whole block long, and anything the activity places after it ends up far down the page.

The option belongs here because this class owns the list, the adapter and the tap handler. A host could cut the model's list before passing it in, but then the remaining positions would be lost and there would be no way to bring them back. The two-entry rule already works by removing from the list it was given, and I do not want to extend that approach: folding should hide rows without touching the data. I therefore keep `datalist` whole and let the adapter decide how much of it to present.

I add one setter, `setCollapsedRows`, taking the number of job rows to show while folded. It defaults to zero, and zero or less means no limit. The existing activity never calls it, so its row count stays `datalist.size()`. I prefer this to a fixed number in the class, since a fixed number would change every present screen without anyone asking for it.

The extra row could be a footer view on the list or a real adapter row. A footer makes the list wrap the adapter, and the platform has historically been fussy about adding one after `setAdapter`, which this class calls on every new result. An adapter row avoids that and keeps all the state in one place. It also needs no layout resource, because a plain `TextView` built in code is enough.

The row needs its own view type. The job branch of `getView` treats any non-null `convertView` as one of its own rows and reads a `ViewHolder` from its tag. If the fold row were recycled into that branch, the holder would be null and binding would fail. So `getViewTypeCount` returns 2 and `getItemViewType` tells the last row apart. The type count stays constant even when no limit is set, because the list reads it only when the adapter is attached, while the limit can change later.

The layout parameters of that `TextView` deserve care. Inside this class the bare name `LayoutParams` means the one belonging to `LinearLayout`, and a list view measuring its own children expects the `AbsListView` kind. Using the wrong one can end in a `ClassCastException` during measuring, so I spell out `AbsListView.LayoutParams` and import the class for it.

Take a result with eight positions and a limit of three. Today `getCount` returns 8 and all eight positions are rows. With the change, `hasToggleRow` is true because 8 is greater than 3, `getJobCount` returns 3 and `getCount` returns 4. Positions 0 to 2 are jobs and position 3 is the fold row, reading 查看全部8个职位. After a tap, `getJobCount` returns 8 and `getCount` returns 9, with the fold row at position 8 reading 收起. Another tap brings it back to four rows.

The boundary is strict. With a limit of three and exactly three positions, 3 is not greater than 3, so there is no fold row and the list shows three rows as now. With two positions the existing rule trims the list to one before the adapter sees it, so one row shows whatever the limit is. I leave that rule alone: it is deliberate according to its comment, and folding has no reason to override it.

Taps need a branch of their own. `onItemClick` casts the tapped item to `SearchFavorBean` and reads its fields, and the fold row has no bean, so `getItem` returns null for it. Without a check in front, tapping that row would throw a `NullPointerException`. The handler therefore asks the adapter first whether the position is the fold row, and if it is, flips the state, calls `notifyDataSetChanged` and returns. Since the fold row always comes last, the job rows before it keep their plain index into `datalist`, and their taps go through the same code as before.

For this the handler and the setter both have to reach the current adapter, which today is only a local variable inside `setRankigJtzw`. It becomes a field, still replaced on each call. Until the first call it is null, and the setter allows for that, so a host may choose the limit either before or after handing over the result. In the latter case the list is refreshed at once.

The open state is cleared when a new result arrives and when the limit changes. Keeping it would mean a fresh ranking opens fully expanded because of a tap on an earlier one, which would surprise people. I considered remembering it across activity recreation, but that would need saved state from the host, and losing it costs the user a single tap.

A test should pin down the counts: no limit with eight positions gives eight rows, a limit of three gives four and then nine after a tap, and three positions with a limit of three give three rows. It should also check that tapping the fold row starts no activity, that a job row still opens its own position when folded and when open, and that a second `setRankigJtzw` call starts folded again. A negative limit should behave like zero.

One thing remains to be checked on a device. `MeasureHeightListView` must grow and shrink when the adapter announces a change. A standard list view requests a new layout at that point, so this probably works without more code, but if the class computes its height only when an adapter is set, it would need the adapter to be attached again instead. The class description at the top also has to mention the fold row, since it now says that every tap opens a job.

@@ -2,9 +2,11 @@
  * Shows a ranking's recommended positions as a list of job rows and opens the job detail screen
  * when a row is tapped. The two-argument constructor inflates the layout and prepares the image
  * loader and the default bitmap. setRankigJtzw then takes the list from a RankingMeResultMdl and
- * binds it through the inner RankingJtzwAdapter, which reads datalist directly. A tap reads the
- * row's SearchFavorBean back through the list and starts JobDetailActivity; the caller places the
- * view returned by getView() and calls destoryBitmap when done.
+ * binds it through the inner RankingJtzwAdapter, which reads datalist directly. A tap on a job row
+ * reads the row's SearchFavorBean back through the list and starts JobDetailActivity. When
+ * setCollapsedRows has set a limit and the list is longer, only that many jobs are shown at first,
+ * followed by a row that unfolds and folds the rest. The caller places the view returned by
+ * getView() and calls destoryBitmap when done.
  */
 package com.elririo.ui;
 
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -50,6 +54,23 @@
 	private Bitmap defaultBitmap;
 	private Activity activity;
 	private MeasureHeightListView listView;
+	/** View type of a row that shows a job. */
+	private static final int TYPE_JOB = 0;
+	/** View type of the last row, which unfolds and folds the list. */
+	private static final int TYPE_TOGGLE = 1;
+	/**
+	 * Adapter set by the latest setRankigJtzw call; null before the first one.
+	 */
+	private RankingJtzwAdapter adapter;
+	/**
+	 * Number of job rows shown while the list is folded; 0 or less means that every job is
+	 * always shown and there is no toggle row.
+	 */
+	private int collapsedRows = 0;
+	/**
+	 * Whether the user has unfolded the list; only matters when there is a toggle row.
+	 */
+	private boolean expanded = false;
 	
 
 	/**
@@ -78,6 +99,20 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Sets how many jobs are shown before the user unfolds the list. A list with more jobs than
+	 * this gets a last row that shows or hides the others. May be called before or after
+	 * setRankigJtzw; the list is folded again in either case.
+	 * @param collapsedRows number of job rows while folded, 0 or less to always show all of them
+	 */
+	public void setCollapsedRows(int collapsedRows){
+		this.collapsedRows = collapsedRows;
+		expanded = false;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	public void setRankigJtzw(RankingMeResultMdl meResultMdl){
 		
 		// No copy is made here, so the removal below acts on the list returned by getRecoPos_list.
@@ -88,7 +123,9 @@
 			datalist.remove(datalist.size()-1);
 		}
 		// A new adapter is set on each call, so the list redraws from the current datalist.
-		RankingJtzwAdapter adapter = new RankingJtzwAdapter();
+		// A new result always starts folded, whatever the user did with the previous one.
+		expanded = false;
+		adapter = new RankingJtzwAdapter();
 		listView.setAdapter(adapter);
 		
 	}
@@ -103,6 +140,12 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The toggle row has no bean behind it, so it must be handled before the cast below.
+		if(adapter.isToggleRow(position)){
+			expanded = !expanded;
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// Reads the tapped row's bean back from the parent and passes its zwid, cname, uid and
 		// company logo URL as extras; noneStrType is always 2.
 		Bundle bd = new Bundle();
@@ -121,11 +164,15 @@
 
 		@Override
 		public int getCount() {
-			return datalist.size();
+			return hasToggleRow() ? getJobCount() + 1 : getJobCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The toggle row comes after all job rows, so job positions index datalist directly.
+			if(isToggleRow(position)){
+				return null;
+			}
 			return datalist.get(position);
 		}
 
@@ -136,7 +183,67 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Constant even without a limit, because the list only reads it when the adapter is set.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggleRow(position) ? TYPE_TOGGLE : TYPE_JOB;
+		}
+
+		/**
+		 * True when a limit is set and there are more jobs than it allows.
+		 */
+		private boolean hasToggleRow() {
+			return collapsedRows > 0 && datalist.size() > collapsedRows;
+		}
+
+		/**
+		 * Number of job rows currently shown, without the toggle row.
+		 */
+		private int getJobCount() {
+			if(hasToggleRow() && !expanded){
+				return collapsedRows;
+			}
+			return datalist.size();
+		}
+
+		private boolean isToggleRow(int position) {
+			return hasToggleRow() && position == getJobCount();
+		}
+
+		/**
+		 * Returns the last row, which tells the total number of jobs while folded.
+		 */
+		private View getToggleView(View convertView) {
+			TextView toggle = (TextView)convertView;
+			if(toggle==null){
+				toggle = new TextView(context);
+				// A list row needs the AbsListView params; the plain name LayoutParams would mean
+				// those of LinearLayout here.
+				toggle.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				int padding = (int)(12 * context.getResources().getDisplayMetrics().density + 0.5f);
+				toggle.setPadding(0, padding, 0, padding);
+				toggle.setGravity(Gravity.CENTER);
+				toggle.setTextSize(14);
+				toggle.setTextColor(0xff666666);
+			}
+			if(expanded){
+				toggle.setText("收起");
+			}else{
+				toggle.setText("查看全部"+datalist.size()+"个职位");
+			}
+			return toggle;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(isToggleRow(position)){
+				return getToggleView(convertView);
+			}
 			ViewHolder holder = null;
 			// Rows are recycled: a new row inflates its layout once and keeps its child views in a
 			// ViewHolder tag, while a reused row takes them from that tag.
